In reloadNoteAsync, the step that finds and swaps the reloaded row repeats itself for each Misskey row type. The same id comparison stands three times, and so does the same replaceItemAt call, each with an unused lambda parameter. State the matching rule once and the replacement once, so that a later change to either cannot miss a type. Reload results must stay as they are.

After a successful fetch, reloadNoteAsync looks for the row in viewModel.mStatusList and then swaps it. The search is a when over data.type in which MKY_NOTE, MKY_FAVORITE and MKY_USER_REACTION each have a branch with the identical body data.id == reloadTargetId. The swap is a when over targetType in which each of the same three types calls viewModel.replaceItemAt with targetIndex, and only the constructor inside the lambda differs. All three lambdas also declare stringListData, which none of them reads. A reader has to compare the branches to learn that they agree, and a change to the matching rule or to the replacement call has to be made three times.

For the search, I list the three types as conditions of one branch and keep else -> false. I don't shorten it to a bare id comparison, because rows of other types would then start to match. I also don't add a check that data.type equals targetType. The present code accepts any of the three types whatever was requested, and narrowing that would be a behaviour change rather than a simplification.

For the swap, I call replaceItemAt once and move the when inside its lambda, where it only chooses which list item to build. The other option is to build the item in a local value before the call. That would move construction out of the lambda, and it would still need an answer for other types. Keeping the when inside leaves each constructor, and the !! on its holder, evaluated where it is today. The else branch needs care, since it currently does nothing and the lambda must now return something. Returning the row it was given keeps that row in place, and it gives the lambda parameter a purpose. The one difference is that replaceItemAt is then called for such a type as well. That case is probably unreachable, because the fetch step should already have rejected other types.

Take a list with an MKY_NOTE row "9a" at index 0 and an MKY_FAVORITE row "9b" at index 1. With reloadTargetId "9b" and targetType MKY_FAVORITE, the present lines find index 1 and replace that row with MkyFavoriteListData built from favoriteResult. The new lines find index 1 and build the same object. With reloadTargetId "9c", the search gives -1 both before and after, so the swap is not entered.

MisskeyFragmentViewModel passes its own tlType to reloadNoteAsync for both notes and reactions, so tests should cover all three types and not only notes and favorites. For each type, a test should pin down that the row at the matching index becomes the matching list data class and that the neighbouring rows are untouched. One more case should use a row of a different type with the same id and check that it is not picked. No signature changes, so callers need no adjustment.

@@ -151,8 +151,8 @@
             // indexOfFirst yields -1 when nothing matches.
             val targetIndex = viewModel.mStatusList.indexOfFirst { data ->
                 when (data.type) {
-                    ListData.Type.MKY_NOTE -> data.id == reloadTargetId
-                    ListData.Type.MKY_FAVORITE -> data.id == reloadTargetId
+                    ListData.Type.MKY_NOTE,
+                    ListData.Type.MKY_FAVORITE,
                     ListData.Type.MKY_USER_REACTION -> data.id == reloadTargetId
                     else -> false
                 }
@@ -160,22 +160,15 @@
             if (targetIndex != -1) {
                 // 指定された場所のステータスを置き換え
                 logger.dd { "found replace target at: $targetIndex" }
-                when (targetType) {
-                    ListData.Type.MKY_FAVORITE -> {
-                        // The lambda ignores the old row and wraps the freshly fetched favorite in
-                        // a new list item.
-                        viewModel.replaceItemAt(targetIndex) { stringListData: ListData -> MkyFavoriteListData(favoriteResult.element!!) }
+                // Wraps the freshly fetched object in the list item that belongs to targetType.
+                // Any other type keeps the old row.
+                viewModel.replaceItemAt(targetIndex) { oldListData: ListData ->
+                    when (targetType) {
+                        ListData.Type.MKY_FAVORITE -> MkyFavoriteListData(favoriteResult.element!!)
+                        ListData.Type.MKY_NOTE -> MkyNoteListData(noteResult.element!!)
+                        ListData.Type.MKY_USER_REACTION -> MkyUserReactionListData(userReactionResult.element!!)
+                        else -> oldListData
                     }
-                    ListData.Type.MKY_NOTE -> {
-                        // Rebuilds the row from the Note unwrapped in the MKY_NOTE branch.
-                        viewModel.replaceItemAt(targetIndex) { stringListData: ListData -> MkyNoteListData(noteResult.element!!) }
-                    }
-                    ListData.Type.MKY_USER_REACTION -> {
-                        // A reaction row keeps its own wrapper, built from the fetched
-                        // reaction.
-                        viewModel.replaceItemAt(targetIndex) { stringListData: ListData -> MkyUserReactionListData(userReactionResult.element!!) }
-                    }
-                    else -> {}
                 }
                 // Calls stopAnimationSomeSeconds, then redraws only the replaced index, then calls
                 // startEmojiAnimation for the new content. Animation is paused before the redraw
